The add-to-cart flight can only be flown one way. The picture's side comes from the chosen module, and the flight time, the height of the arc and the final size are fixed for everyone. A screen with a small thumbnail, or with the cart close to the top edge, cannot ask for a smaller picture, a quicker flight, a flatter curve or a different size on landing. Let callers set each of these per flight when building it, with nonsensical values refused as they are set. Callers that set none of them must get exactly today's animation.

The flight has four properties that decide how it looks: the side of the picture, how long it flies, how far the curve is lifted and how small the picture is when it lands. Today only the first belongs to AnimModule, as sizeDp, and BIG_CIRCLE is the module the builder starts with. The flight time is the DURATION constant of 800 milliseconds, the lift is a bare size * 2 in the control point, and the final size hides inside 1f - 0.7f * t. A caller can pick a module and nothing more.

That matters because the right flight depends on the screen. Take the numbers the comment beside controlY already uses: startY 500, endY 40 and size 150 put the control point at -260. The curve does not reach its control point, but working the quadratic through gives a highest point of about -45, some 85 pixels above the end position. If the cart sits near the top of the window, a good part of that arc is probably outside it, and a caller has no means of flattening it.

I want the module to describe a whole flight and the builder to be able to replace any single part of it. So AnimModule takes duration, arcHeight and endScale beside sizeDp, and BIG_CIRCLE becomes 60, 800L, 2f and 0.3f. Those are the values in force now, gathered in one place. The DURATION constant then has no reason to exist, since the time is a property of the module like the others.

The other obvious route is to add more enum constants, a small circle, a flat one and so on. I don't like it: the four properties vary independently, so the list would grow with each screen that needs something slightly different, and each new constant would be a guess about what callers want. Setters on the builder fit the way the class is already used, and they leave room for further modules later if some combination turns out to be common.

The builder has to tell a value that was set from one that was not. I could copy the module's values into the builder when animModule is called, but then the order of calls would matter: setting an arc height first and the module second would silently lose the arc height. Instead the builder keeps four boxed fields that are null until set, and small private methods choose between the field and the module's value. Either order of calls then gives the same flight.

Those methods are used inside startAnim, not in build. The manager keeps a reference to the builder itself, so the existing settings are already read at the start of the flight, and I keep to that. The one value needed on every frame is the end scale. I read it into a local before the animator is created, so that touching the builder during a flight cannot make the picture jump in size halfway.

The arc height is counted in sides of the picture and not in dp. The present formula already thinks that way, with its lift of two sizes, and it keeps the curve in proportion when only the size is changed. If a 60 dp picture comes out at 150 pixels, the lift is 300; at 30 dp it would be 75 pixels on the same screen and the lift 150. A caller who wants the old lift with a smaller picture can raise the arc height to match, and the method's comment should say that the two are linked.

With an arc height of 0.5 and the same positions as before, the control point becomes 40 - 75 = -35 and the highest point of the curve is about 31, so the picture rises only some 9 pixels above where it lands. With 0 the control point is level with the higher of the two ends. A quadratic Bezier curve stays within the span of its three points, so the picture never goes above that end. The present comment says the control point lifts the curve above both ends, which would be untrue for 0, so it has to be reworded.

For the scale, the factor 0.7 is simply one minus the final 0.3, so the general form is 1f - (1f - endScale) * t. At t 0.5 the present line gives 0.65 and at t 1 it gives 0.3; with endScale 0.3 the new line gives the same. I checked the float arithmetic as well: 1f - 0.3f is exactly the float 0.7f, so the default isn't even off by a rounding step. With endScale 0.5 the picture is at 0.75 halfway and 0.5 on landing.

The lift deserves the same check. Today size * 2 is integer arithmetic that is then widened to float; afterwards it is size times 2f. For any realistic pixel size both are exact, so controlY comes out the same. The product detail screen, which asks for BIG_CIRCLE and passes a listener, sets none of the new values and therefore keeps its 60 dp picture, its 800 milliseconds, its curve and its shrink.

Bad values should be refused where they are given. A size of zero or less is the worst of them, because layout params treat some negative numbers as special sizes, so a careless value might stretch the picture instead of failing. A negative duration is refused by the animator anyway, but only when the flight starts, far from the mistake. For the two floats I refuse negatives, NaN and infinities, since each of those would feed a useless translation or scale into the view. All of them throw IllegalArgumentException naming the setting and the value.

Some edge values are legitimate and stay allowed. A duration of 0 is accepted and means there is no visible flight. An end scale of 1 keeps the picture at full size, 0 makes it vanish into the cart, and anything above 1 makes it grow. I see no reason to forbid growth, but the class comment, which says the picture shrinks as it goes, and the file comment, which says it is scaled down, must then allow for it. The comment on build says nothing is checked until startAnim reads the views; that should now speak of the views alone.

Compatibility is straightforward otherwise. The new builder methods are additions that return the builder like their neighbours, so existing chains compile unchanged. An enum's constructor cannot be called from outside the enum, so widening it affects only BIG_CIRCLE, and sizeDp keeps its name and type. The pixel conversion still receives an int, because the method that picks the side returns one.

A test should first pin the default: a flight with no settings has a duration of 800, ends at scale 0.3 and, for startY 500, endY 40 and size 150, has its control point at -260. Then each setting should be given alone to show that the other three keep the module's values, and once before animModule and once after it to show that order does not matter. Finally the limits need cases: size 0 and duration -1 refused, NaN refused for both floats, and 0 accepted for duration, arc height and end scale.

@@ -1,9 +1,10 @@
 /*
- * Moves a view along a curve from one view to another: a Builder collects the activity, size
- * module, three views and an optional listener, and build wraps them in an AnimManager. startAnim
- * resizes the anim view, works out start, end and control points relative to where the anim view
- * already sits, then runs a ValueAnimator that places the view on a quadratic Bezier curve and
- * scales it down. At the end the view is removed from its parent and the listener is told. The
+ * Moves a view along a curve from one view to another: a Builder collects the activity, flight
+ * module, any settings that replace the module's own, three views and an optional listener, and
+ * build wraps them in an AnimManager. startAnim resizes the anim view, works out start, end and
+ * control points relative to where the anim view already sits, then runs a ValueAnimator that
+ * places the view on a quadratic Bezier curve and scales it toward its end scale. At the end the
+ * view is removed from its parent and the listener is told. The
  * three views must be attached and laid out before startAnim, since their window positions and
  * sizes are read then.
  */
@@ -21,25 +22,33 @@
 
 /**
  * The add-to-cart animation: the anim view (a picture of the product) flies on a curve from the
- * start view to the end view (the cart icon), shrinking as it goes, and is then removed.
+ * start view to the end view (the cart icon), shrinking as it goes unless the caller sets another
+ * end scale, and is then removed.
  */
 public class AnimManager {
     /**
-     * In milliseconds.
+     * A complete set of flight settings; the Builder can replace each of them for one flight.
      */
-    private static final long DURATION = 800L;
-
     public enum AnimModule {
         /** A large round picture that shrinks into the cart. */
-        BIG_CIRCLE(60);
+        BIG_CIRCLE(60, 800L, 2f, 0.3f);
 
         /**
          * Side of the anim view in dp; startAnim converts it to pixels for the current screen.
          */
         final int sizeDp;
-
-        AnimModule(int sizeDp) {
+        /** Flight time in milliseconds. */
+        final long duration;
+        /** Lift of the control point above the higher end, in sides of the anim view. */
+        final float arcHeight;
+        /** Scale of the anim view when it lands; it starts at 1. */
+        final float endScale;
+
+        AnimModule(int sizeDp, long duration, float arcHeight, float endScale) {
             this.sizeDp = sizeDp;
+            this.duration = duration;
+            this.arcHeight = arcHeight;
+            this.endScale = endScale;
         }
     }
 
@@ -60,7 +69,7 @@
 
     public void startAnim() {
         final View animView = builder.animView;
-        final int size = DensityUtils.dp2px(builder.activity, builder.animModule.sizeDp);
+        final int size = DensityUtils.dp2px(builder.activity, builder.flightSizeDp());
         // The anim view must already have layout params, since they are changed in place.
         ViewGroup.LayoutParams params = animView.getLayoutParams();
         params.width = size;
@@ -78,13 +87,16 @@
         final float startY = start[1] + (builder.startView.getHeight() - size) / 2f - origin[1];
         final float endX = end[0] + (builder.endView.getWidth() - size) / 2f - origin[0];
         final float endY = end[1] + (builder.endView.getHeight() - size) / 2f - origin[1];
-        // The control point lifts the curve above both ends, so the picture arcs into the cart.
+        // The control point lifts the curve above the higher end, so the picture arcs into the
+        // cart; with an arc height of 0 it is level with that end and the picture stays below it.
         final float controlX = (startX + endX) / 2f;
-        // With startY 500, endY 40 and size 150, controlY is 40 - 300 = -260, above both ends.
-        final float controlY = Math.min(startY, endY) - size * 2;
+        // With startY 500, endY 40, size 150 and arc height 2, controlY is 40 - 300 = -260.
+        final float controlY = Math.min(startY, endY) - size * builder.flightArcHeight();
+        // Read once, so that a later call on the builder cannot change a running flight.
+        final float endScale = builder.flightEndScale();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(builder.flightDuration());
         // Slow at first and faster near the cart.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -94,8 +106,8 @@
             // it is pulled toward the control point.
             animView.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
             animView.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
-            // Scale falls linearly from 1 to 0.3; at t 0.5 it is 0.65.
-            float scale = 1f - 0.7f * t;
+            // Scale goes linearly from 1 to endScale; with endScale 0.3 it is 0.65 at t 0.5.
+            float scale = 1f - (1f - endScale) * t;
             animView.setScaleX(scale);
             animView.setScaleY(scale);
         });
@@ -132,6 +144,11 @@
     public static class Builder {
         private Activity activity;
         private AnimModule animModule = AnimModule.BIG_CIRCLE;
+        // Null in any of these four means that the module's own value is used.
+        private Integer sizeDp;
+        private Long duration;
+        private Float arcHeight;
+        private Float endScale;
         private View startView;
         private View endView;
         private View animView;
@@ -147,6 +164,52 @@
             return this;
         }
 
+        /**
+         * Side of the anim view in dp, above 0. The arc height is counted in sides, so a smaller
+         * picture also flies a lower arc.
+         */
+        public Builder sizeDp(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("sizeDp must be above 0: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * Flight time in milliseconds, 0 or more.
+         */
+        public Builder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Lift of the curve's control point above the higher end, in sides of the anim view.
+         */
+        public Builder arcHeight(float arcHeight) {
+            this.arcHeight = checkSetting("arcHeight", arcHeight);
+            return this;
+        }
+
+        /**
+         * Scale of the anim view when it lands: 1 keeps its size, more than 1 makes it grow.
+         */
+        public Builder endScale(float endScale) {
+            this.endScale = checkSetting("endScale", endScale);
+            return this;
+        }
+
+        private static float checkSetting(String name, float value) {
+            if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+
         public Builder startView(View startView) {
             this.startView = startView;
             return this;
@@ -168,10 +231,26 @@
         }
 
         /**
-         * Only wraps the builder; nothing is checked until startAnim reads the views.
+         * Only wraps the builder; the views are not checked until startAnim reads them.
          */
         public AnimManager build() {
             return new AnimManager(this);
         }
+
+        private int flightSizeDp() {
+            return sizeDp != null ? sizeDp : animModule.sizeDp;
+        }
+
+        private long flightDuration() {
+            return duration != null ? duration : animModule.duration;
+        }
+
+        private float flightArcHeight() {
+            return arcHeight != null ? arcHeight : animModule.arcHeight;
+        }
+
+        private float flightEndScale() {
+            return endScale != null ? endScale : animModule.endScale;
+        }
     }
 }
